Loading a small image decodes it twice. It is first decoded downsampled, that bitmap is dropped, and then it is decoded again at full size. Every small image therefore costs a second decode and a throwaway bitmap. The comment also promises a fivefold reduction that the decoder does not give. Each image should be decoded exactly once, and small and large images should still be told apart as today.

In setImageBitmap, when the StoredImage carries no bitmap, the code decodes image.data with inSampleSize set to 5. It then looks at the resulting bitmap. If that bitmap has fewer than 50,000 pixels, it sets inSampleSize to 1 and decodes the same bytes again. The first bitmap is simply overwritten in decoded and left for the collector. So every image that ends up shown at full size is decoded twice, and for a moment two bitmaps exist where one is kept. For a small image the code uses the first decoded result only to measure its size, and that is the cause of the waste: knowing the size needs no pixels at all.

BitmapFactory can report the size without decoding pixels. With inJustDecodeBounds set to true, it fills outWidth and outHeight and returns no bitmap. The options object already sets inJustDecodeBounds, only to false, so the natural fix is to use that flag. I read the bounds first, pick the sample size from them, clear the flag and decode once. I keep the same options object, so nothing else about decoding changes.

The sample size needs care. BitmapFactory rounds inSampleSize down to a power of two, so the 5 in the present lines already behaves as 4. The "about fivefold" comment is wrong about that. I state 4 outright and base the test on the full dimensions divided by four, with the same 50,000 threshold. Integer division can differ by a pixel from the decoder's own rounding of the sampled size. That only matters for images right at the threshold, and either outcome is acceptable there. The branch that reuses image.bitmap stays as it is.

An 800x600 image today decodes first to about 200x150, which is 30,000 pixels. That is below 50,000, so it is decoded again at 800x600. With the change, the bounds read 800x600, 200 times 150 is 30,000, the sample size becomes 1, and the image is decoded once at 800x600. A 2000x1500 image gives 500 times 375, which is 187,500. It is decoded once at sample 4, to about 500x375, just as the single decode does today.

For bytes that are not an image, the bounds decode sets outWidth and outHeight to -1, and no bitmap is made. I require both to be positive before decoding, so decoded stays null and the field is left empty, as the present comment promises. I rewrite the comments to describe the bounds step and the fourfold sampling. A test should check that a small image ends up at full size and that a large one ends up near a quarter of each side. It should also check that garbage bytes produce no bitmap without throwing. readFrom and Note keep calling setImageBitmap exactly as before.

@@ -56,17 +56,18 @@
         if (image.bitmap != null) {
             decoded = image.bitmap;
         } else {
-            // Decode downsampled first; small images are decoded again at full size.
+            // Read only the dimensions first, so that each image is decoded exactly once.
             final BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = false;
-            // Asks for each side to be reduced about fivefold on the first decode.
-            options.inSampleSize = 5;
-            decoded = BitmapFactory.decodeByteArray(image.data, 0, image.data.length, options);
-            // Small results are decoded again at sample size 1. For example, an 800x600 image
-            // comes out well under 50,000 pixels when downsampled and is shown at full size. Bytes
-            // that do not decode give no bitmap, and the field is left empty.
-            if (decoded != null && decoded.getWidth() * decoded.getHeight() < 50000) {
-                options.inSampleSize = 1;
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(image.data, 0, image.data.length, options);
+            // Bytes that do not decode report no size; no bitmap is made and the field is left empty.
+            if (options.outWidth > 0 && options.outHeight > 0) {
+                // The decoder rounds the sample size down to a power of two, so large images have
+                // each side reduced fourfold. Images that would come out under 50,000 pixels at that
+                // size are decoded at full size instead. For example, an 800x600 image would be
+                // 200x150 = 30,000 pixels when downsampled and is shown at full size.
+                options.inSampleSize = (options.outWidth / 4) * (options.outHeight / 4) < 50000 ? 1 : 4;
+                options.inJustDecodeBounds = false;
                 decoded = BitmapFactory.decodeByteArray(image.data, 0, image.data.length, options);
             }
         }
